Beauty sliders do not always agree with the params they represent. A param set to 0.53 by dragging comes back as 52 when the page's view is built again, and resetting an option can store a value slightly below its real default, so the face does not return to its default look. Each bar and its label should show the whole percent nearest to the param, and a reset should leave exactly the default value in the stored params and on the renderer, whether or not the page has bars yet. Dragging should keep storing progress / 100.

Two places turn a param into a bar position, and both do it with `(x * 100).toInt()`. In `onCreateView` that result positions the bar and feeds `updateIndicator`. In `reset` it goes further, because the truncated progress is also what `apply` divides by 100 and writes to `getBeautyParams()` and `displayRenderer`. A conversion meant for display therefore decides the stored value as well.

The first fault is the truncation. `toInt()` drops the fraction, and a float product can land just below the whole number it stands for. A drag to 53 stores `53 / 100f`, and the nearest float to 0.53 is slightly too small. Multiplied by 100 in float arithmetic it gives about 52.999996, so the rebuilt bar stands at 52 with a label for 52, while the param still holds 0.53. A drag to 59 behaves the same way and comes back as 58. Most positions survive the round trip, which makes the fault easy to overlook.

The second fault is that `reset` never writes the default itself. It writes the default after a trip through a whole percent. A default of 0.53 would be stored as 0.52, and a default of 0.125 gives a progress of 12 and is stored as 0.12. I have not confirmed which values `defaultParams` holds, so how many options are affected today still has to be checked. The code is wrong for any such value, though, and a function described as putting every option back to its default should not depend on the defaults being convenient.

For the display side I use `roundToInt()` from the Kotlin standard library, in one small `toProgress` function that both places call. With it, 52.999996 becomes 53. Adding a small epsilon before `toInt()` would also cure 53 and 59, but it would still show 0.357 as 35 when 36 is nearer, and it needs a constant that someone has to justify. The visible consequence is that a param between two whole percents now shows the nearest one and not the lower one.

Rounding alone does not repair `reset`, since 0.125 would then be stored as 0.13 where today it is 0.12. So `apply` takes the param value itself instead of a progress. The listener passes `toParam(progress)`, which is the same `progress / 100f` as now, and `reset` passes the default untouched. The params and the renderer still receive one and the same value from a single function, which is the property worth keeping.

Order matters in `reset`. Setting `progress` to a new position fires the bar's listener, and the listener applies the whole percent. If the default were applied first, as the present order does, the listener would overwrite 0.125 with 0.13 straight afterwards. I therefore move the bar first and apply the default last. `setProgress` notifies its listener synchronously on the main thread, which is where a reset presumably runs, so the exact value is the one that remains. The renderer may briefly be given the rounded value before the exact one, which is harmless.

The alternative is to have the listener apply only when `fromUser` is true. That would avoid the extra call, but it relies on `IndicatorSeekBar` forwarding the flag faithfully, and it would silently drop any programmatic change that reaches the listener today. Reordering two statements needs neither assumption. It also covers the case where the bar already stands at the rounded position: a param of 0.13 with a default of 0.125 leaves the bar at 13, the listener stays silent, and the direct `apply` still stores 0.125.

When no view has been built, `seekBars.getOrNull(i)` yields null, the bar step is skipped and the default is still applied. A page built later then starts from the exact default and shows its nearest percent. `reset` and `onCreateView` keep their signatures, so `BeautySettingDialog` and the subclasses still compile. `EntityBeauty` and `FiltersPage` override `reset`, and whether they do a similar conversion of their own has to be checked separately.

A test should build a page with a param of `53 / 100f` and expect a progress of 53, then repeat that for every position from 0 to 100. For `reset`, it should use a default of 0.125, move the bar elsewhere first, and expect a progress of 13 with exactly 0.125 in the params and as the last value given to the renderer. The same reset should be repeated with the bar already at 13 and with no view built. A drag to 35 should still store 0.35.

@@ -2,7 +2,9 @@
  * Builds its sliders in onCreateView from the option indices given to setFilterEnables, so that
  * list must be set before the view is created. seekBars keeps the bars in the same order as
  * filterEnables, which is how reset matches index i to its bar. A drag and a reset both go through
- * apply, so BeautifyManager's params and the renderer get the same value.
+ * apply, so BeautifyManager's params and the renderer get the same value. A drag stores the bar's
+ * whole percent, while a reset stores the default itself, even where the bar can only show it
+ * rounded.
  */
 package com.quararen.beautyui.page.adj
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.quararen.beautify.BeautifyManager
 import com.quararen.beautyui.IndicatorSeekBar
+import kotlin.math.roundToInt
 
 /**
  * A page of beauty sliders, one per enabled option (a BeautifyFaceAction index): moving one sets
@@ -29,23 +32,31 @@
         filterEnables = filters
     }
 
-    private fun apply(filter: Int, progress: Int) {
-        // Params hold 0..1 while the bar runs 0..100: progress 35 stores 0.35.
-        BeautifyManager.getBeautyParams()[filter] = progress / 100f
+    // Params hold 0..1 while the bar runs 0..100: progress 35 stores 0.35.
+    private fun toParam(progress: Int): Float = progress / 100f
+
+    // Rounds to the nearest position, because a float product can fall just short of the whole
+    // percent: 0.53f * 100 is about 52.999996, which must show as 53.
+    private fun toProgress(value: Float): Int = (value * 100).roundToInt()
+
+    private fun apply(filter: Int, value: Float) {
+        BeautifyManager.getBeautyParams()[filter] = value
         // With no displayRenderer only the stored param changes, and that stored value is what a
         // newly built page starts from.
-        BeautifyManager.displayRenderer?.setBeautyParam(filter, progress / 100f)
+        BeautifyManager.displayRenderer?.setBeautyParam(filter, value)
     }
 
     /** Puts every enabled option back to its default. */
     open fun reset() {
         filterEnables.forEachIndexed { i, filter ->
-            val progress = (BeautifyManager.defaultParams[filter] * 100).toInt()
-            apply(filter, progress)
+            val default = BeautifyManager.defaultParams[filter]
             // getOrNull skips options whose bar does not exist, as before the view is built. When
-            // the value changes, setting progress also fires the bar's listener, which updates the
-            // label and applies the value once more.
-            seekBars.getOrNull(i)?.seekBar?.progress = progress
+            // the position changes, setting progress also fires the bar's listener, which updates
+            // the label and applies the default rounded to a whole percent.
+            seekBars.getOrNull(i)?.seekBar?.progress = toProgress(default)
+            // Applied after the bar has moved, so that the exact default replaces the rounded
+            // value from the listener.
+            apply(filter, default)
         }
     }
 
@@ -61,7 +72,7 @@
         val params = BeautifyManager.getBeautyParams()
         filterEnables.forEach { filter ->
             val bar = IndicatorSeekBar(requireContext())
-            val progress = (params[filter] * 100).toInt()
+            val progress = toProgress(params[filter])
             bar.seekBar.progress = progress
             // Called directly because the progress is set before the listener is attached, so no
             // change callback updates the label.
@@ -69,7 +80,7 @@
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     bar.updateIndicator(progress)
-                    apply(filter, progress)
+                    apply(filter, toParam(progress))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
